The prize list can clear out its invalid items, but a screen using it has no way to find out beforehand how many would go. Let the owner ask for that number without altering the list, so it can word or disable its clear action sensibly.

The only thing the adapter offers around invalid items is clearInvalid, which collects every item whose is_expiried is 0 and then takes them out of mDatas. It returns a boolean, so asking and removing are one step. The prize screen passes info.list into the adapter and calls clearInvalid directly, and nothing here tells it in advance whether that call will do anything. It would have to walk the list itself and repeat the is_expiried test.

I want a read-only getInvalidCount on the adapter that walks mDatas and returns how many items match. Changing clearInvalid to return a number would break the caller, which stores a boolean result, so that signature stays. The screen could do the counting, but then the meaning of invalid would live in two classes and could drift. For the same reason I move the comparison into a small private isInvalid that both the count and the clearing loop use. The loop still gathers matches into invalids before removeAll, so the clearing itself works as it does now.

With is_expiried values 1, 0, 0, the present code can only drop two items; there is no call that answers 2 first. With the new method the owner gets 2 and the list still holds three items, and a following clearInvalid leaves one. With values 1, 1 the count is 0, which is the case where a screen would probably disable its clear action. The test is equality with 0, so a value such as 2 is not counted and not cleared, exactly as the loop treats it today. An empty list gives 0.

I compute the number on each call instead of keeping it in a field, because the list belongs to the caller and could change outside the adapter. A test should pin down the count for a mixed list, that mDatas keeps its size after counting, and that the count is 0 once clearInvalid has run.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * How many items clearInvalid would remove right now. Only reads the list.
+     * Example: values 1, 0, 0 return 2.
+     */
+    public int getInvalidCount(){
+        int count=0;
+        for (MyPrizeItem item:mDatas) {
+            if (isInvalid(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one test for an invalid item, shared by getInvalidCount and clearInvalid.
+     */
+    private boolean isInvalid(MyPrizeItem item){
+        return item.is_expiried==0;
+    }
+
+    /**
      * Matches are gathered first and removed after the loop, because removing from mDatas inside a
      * for-each over it would throw ConcurrentModificationException. Only is_expiried 0 counts.
      * Example: values 1, 0, 0 leave one item and return false, and values 0, 0 leave none and
@@ -118,7 +137,7 @@
     public boolean clearInvalid(){
         List<MyPrizeItem> invalids=new ArrayList<>();
         for (MyPrizeItem item:mDatas) {
-            if (item.is_expiried==0) invalids.add(item);
+            if (isInvalid(item)) invalids.add(item);
         }
         mDatas.removeAll(invalids);
         // A full refresh is used because the removed items can sit at scattered positions.
